The logger has public switches for info, warn and error output, but no logging call looks at them, and nothing can be written at warn level at all. An app that installs a listener is also never told how severe a message is, so it cannot filter or colour by severity. Please provide logging calls that honour those three switches, each at its own level, and let a listener that wants the level receive it in place of the plain one. Existing calls, their gating and existing listeners must behave as they do now. The print switch can stay unused.

The flags promise more than the methods deliver. The class declares infoEnabled, warnEnabled and errorEnabled beside logEnabled and debugEnabled, yet logError and log both test logEnabled and debug tests debugEnabled. Setting warnEnabled to false therefore changes nothing, and neither does setting it to true. The comment on logError even says that it is gated by logEnabled and not by errorEnabled, so the mismatch is known and documented but has no remedy for someone who wants the finer control.

The second gap is in where a message goes. Each of the three methods repeats the same choice: if logListener is set it gets the tag and the message, otherwise the matching Log call is made. The level exists only as the name of that Log call, so as soon as a listener is installed the level is lost. A listener that wants to keep errors and drop debug chatter has nothing to decide on, because onLog takes only two strings.

These two gaps belong together. If I only added methods for the missing levels, a listener would see more messages and still be unable to tell a warning from an error. If I only passed a level to listeners, there would still be no way to produce a warning. So I want info, warn and error methods, each tied to the flag of the same name, and a path that carries the level through to whoever receives the message.

The tempting shortcut is to make logError test errorEnabled. I reject it because logError is what the login code calls throughout, and an app that has turned errorEnabled off today still gets those messages. Changing the gate would silence them without warning. The same goes for log and infoEnabled. The old methods keep logEnabled, and the new ones are the way to get per-level switches. Having both logError and error is slightly untidy, so the comment on error states the difference.

For the listener I cannot add a parameter to LogListener.onLog, nor a second abstract method, since every class implementing it would stop compiling. A default method would depend on the language level of the build, which I would have to check. A separate LevelListener interface with its own levelListener field avoids all that. Its onLog takes an int level first, using the priority constants from android.util.Log, so no new enumeration is needed and a listener can pass the value straight on to the platform.

With two listener fields I have to settle what happens when both are set. At present a message goes to exactly one place, the listener or Android Log, and I keep that rule: levelListener first, then logListener, then Android Log. Sending to both would risk the same line appearing twice if an app moves over gradually and forwards both to one sink. The cost is that setting levelListener leaves logListener silent, so the field carries a comment saying so. While levelListener is null, logListener receives just what it receives now.

Six methods each with a three-way branch would be a lot of repetition, so the choice moves into one private method, write, which takes the level, the caller's stack frame and the text. For the platform case it uses Log.println with the priority, which is the general form of Log.e, Log.i and Log.d. Log.println with Log.ERROR puts the same tag and text at the same level as Log.e does, so output from the three existing methods stays as it is.

The delicate part is the caller lookup. getCaller reads a fixed position in the current stack, and that position is right only when the logging method itself calls it. If write called getCaller, there would be one more frame in between and every tag would name the logging method instead of the code that logged. So each public method evaluates Logger.getCaller() as an argument, before write is entered, and hands over the frame. A comment on write records this, because moving the call inside looks like an obvious tidy-up.

Null messages deserve care. logError takes a String and passes it on untouched, and the login code calls it with e.getMessage(), which can be null. I leave that argument alone, so a listener still receives null and not the word "null". The methods that take an Object, log and debug, already convert with String.valueOf, and info, warn and error do the same. Calling error(null) therefore yields the text "null", while logError(null) keeps its present behaviour.

Take logError("LoginCancel") with errorEnabled false and no listener. Today logEnabled is true by default, so Log.e runs with the caller's tag; afterwards write gets Log.ERROR, which is 6, and Log.println emits the same line. Calling error("LoginCancel") under the same settings writes nothing, because its flag is off. With the flags on and a levelListener set, warn("slow reply") arrives as level 5 with the tag and that text. Under the present lines the nearest thing is log("slow reply"), which reaches logListener with no level.

LoginLog extends Logger, so it inherits the new static names. If it happens to declare a method of its own called info, warn or error with a single Object parameter, a non-static or less visible one would clash; that is probably not so, but it still has to be checked by compiling it. printEnabled remains without a method, since Android Log has no print level to match it, and I note that beside the flags so nobody expects it to act.

A test should set a recording levelListener and call all six methods, checking the level, the text and that the tag names the test method; the tag check is what guards the stack position. It should then turn off one flag at a time and confirm which calls fall silent, in particular that errorEnabled stops error but not logError. Further cases should set only logListener and expect the two-string call, then set both and expect only levelListener to be called. The static fields need resetting after each case.

@@ -1,7 +1,8 @@
 /*
  * Static logger that tags each message with the caller's simple class name, method and line, taken
- * from the current thread's stack. Output goes to logListener when one is set, otherwise to
- * Android Log at error, info or debug level. Each method is gated by a public static flag.
+ * from the current thread's stack. Output goes to levelListener when one is set, else to
+ * logListener, else to Android Log at error, warn, info or debug level. Each method is gated by a
+ * public static flag.
  */
 package com.common.util;
 
@@ -12,6 +13,13 @@
 
     public static interface LogListener {
         public void onLog(String tag, String msg);
+    }
+
+    /**
+     * Like LogListener, but also told the level, as an android.util.Log priority such as Log.WARN.
+     */
+    public static interface LevelListener {
+        public void onLog(int level, String tag, String msg);
     }
 
     /**
@@ -32,6 +40,8 @@
 
     public static String tag = "";
 
+    // logEnabled gates log and logError, printEnabled gates nothing, and each of the others gates
+    // the method of the same name.
     public static boolean printEnabled = true;
     public static boolean logEnabled = true;
     public static boolean infoEnabled = true;
@@ -40,6 +50,24 @@
     public static boolean debugEnabled = true;
 
     public static LogListener logListener;
+    // While this is set it takes every message, and logListener gets none.
+    public static LevelListener levelListener;
+
+    /**
+     * The caller is passed in because getCaller only finds it when called by the logging method
+     * itself.
+     */
+    private static void write(int level, StackTraceElement caller, String msg) {
+        String desc = formatCaller(caller);
+        // A listener of either kind replaces Android Log entirely.
+        if (Logger.levelListener != null) {
+            Logger.levelListener.onLog(level, desc, msg);
+        } else if (Logger.logListener != null) {
+            Logger.logListener.onLog(desc, msg);
+        } else {
+            Log.println(level, desc, msg);
+        }
+    }
 
     private static String formatCaller(StackTraceElement caller) {
         String className = caller.getClassName();
@@ -55,14 +83,7 @@
     public static void logError(String msg) {
         if (logEnabled) {
 
-            StackTraceElement caller = Logger.getCaller();
-            String desc = formatCaller(caller);
-            // A listener replaces Android Log entirely and receives no level.
-            if (Logger.logListener != null) {
-                Logger.logListener.onLog(desc, msg);
-            } else {
-                Log.e(desc, msg);
-            }
+            write(Log.ERROR, Logger.getCaller(), msg);
 
         }
     }
@@ -73,14 +94,35 @@
     public static void log(Object msg) {
         if (logEnabled) {
 
-            StackTraceElement caller = Logger.getCaller();
-            String desc = formatCaller(caller);
-            if (Logger.logListener != null) {
-                Logger.logListener.onLog(desc, String.valueOf(msg));
-            } else {
-                Log.i(desc, String.valueOf(msg));
-            }
+            write(Log.INFO, Logger.getCaller(), String.valueOf(msg));
 
+        }
+    }
+
+    /**
+     * Like log, but gated by infoEnabled.
+     */
+    public static void info(Object msg) {
+        if (infoEnabled) {
+            write(Log.INFO, Logger.getCaller(), String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Like log, but gated by warnEnabled, at warn level.
+     */
+    public static void warn(Object msg) {
+        if (warnEnabled) {
+            write(Log.WARN, Logger.getCaller(), String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Like logError, but gated by errorEnabled and taking any object.
+     */
+    public static void error(Object msg) {
+        if (errorEnabled) {
+            write(Log.ERROR, Logger.getCaller(), String.valueOf(msg));
         }
     }
 
@@ -90,13 +132,7 @@
     public static void debug(Object msg) {
         if (debugEnabled) {
 
-            StackTraceElement caller = Logger.getCaller();
-            String desc = formatCaller(caller);
-            if (Logger.logListener != null) {
-                Logger.logListener.onLog(desc, String.valueOf(msg));
-            } else {
-                Log.d(desc, String.valueOf(msg));
-            }
+            write(Log.DEBUG, Logger.getCaller(), String.valueOf(msg));
 
         }
     }
